In AppModel, login, password change and password reset each spell out the same public key request and the same password encryption. The heartbeat and exam result calls each carry their own copy of the same blocking execution. Any change to how a password is prepared, or to how a failed blocking call is reported, has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of these steps should exist once in the class. Callers must see no difference: same signatures, requests, results and errors.

The class repeats two groups of steps. The first is the password preparation: login, modifyPassword and resetPassword each request the public key, unwrap it, split its secret, build a plaintext, encrypt it and append the key id. The second is the blocking execution in studyHeart and submitResults. In both groups the copies agree today, so nothing is broken; the trouble is that only discipline keeps them in agreement.

The password steps matter most because they form a contract with the server. The text before encryption is the MD5 of the password, the name and the current milliseconds, joined with the at sign, and the value sent is the ciphertext followed by the at sign and the key id. modifyPassword does it twice in one method, so that contract is written out four times. If one copy drifted, a user could probably reset a password and then fail to log in with it.

The present code also shows what such copying costs in small ways. The explanation of the key format and of the plaintext sits only in login, while the other two methods hold the same lines without it. modifyPassword needs a second set of local names, pwdNew and miNew, just to run the same recipe again. A reader has to compare the lines character by character to learn that nothing differs.

I split the password work into two private helpers, because there are two separate steps. fetchPublicKey returns the observable with the key already unwrapped and the error mapping attached, and encryptPassword takes a key, a name and a password and returns the finished string. Keeping them apart fits modifyPassword, which needs one key and two encrypted values. A single helper that fetched and encrypted together would either ask for the key twice there or need a special form for two passwords.

I also consider a generic helper that takes the follow-up function and does the flatMap itself. It would save one line per method, but it hides the step that makes the order of requests readable. With fetchPublicKey each method still shows the chain: get the key, then flatMap into the real call. login goes on to a further step after its login request, and that shape stays visible too.

The error handling inside the chain has to keep its position. Today ApiResponseFunc and then ApiOnErrorFunc are applied to the key request before the flatMap, so that mapping covers the key request and not the request that follows. Returning the observable right after onErrorResumeNext and leaving flatMap to the caller preserves exactly that. login still attaches its own pair of functions to the login request inside the flatMap, and I leave those alone.

Take a key whose secret is "10001-abc123" and whose id is 7, with the name alice. Under the present lines the split gives the exponent "10001" and the modulus "abc123", the plaintext reads as the MD5, then "@alice@", then the milliseconds, and the password field ends up as the ciphertext followed by "@7". Under the new lines encryptPassword makes the same split, builds the same plaintext and returns the same form, ciphertext plus "@7". Only the place where it is assembled changes.

Now take a secret of just "10001", with no dash. Today split returns one element, reading split[1] throws an ArrayIndexOutOfBoundsException inside the flatMap function, and the chain fails. The helper reads both elements before it touches the password, as the current code does, and it runs inside the same function, so the same exception arises at the same stage. A friendlier message might be pleasant, but it would change what a subscriber receives, and this work is meant to be invisible.

The clock deserves care in modifyPassword. At present the old and the new password each read System.currentTimeMillis separately, so their timestamps may differ by a little. Calling the helper once per password keeps two separate readings. Passing one shared timestamp would look tidier, yet it would alter what is sent for no benefit. The key is split twice as a result, which costs next to nothing beside the network request. Both values still carry the id of the one key that was fetched.

In resetPassword the identity comes from userName rather than name, and the password from newPassword. Those become the second and third arguments, in the same order as in the other methods. The two parameters after the key can be confused, since both are strings, so the compiler would not catch them swapped. I therefore keep the order name, then password, everywhere, and this is the first thing to look at in review.

The blocking pair gets the same treatment. studyHeart and submitResults each declare a response as null, call execute in a try, print the stack trace on IOException and return whatever the variable holds. A small generic executeBlocking takes a Call and returns its Response or null. Its type parameter lets it serve any response type without a cast, although both present uses carry an ApiResponse of String.

The null result must stay as it is. If the connection drops during execute, the present lines print the trace and return null, and the new helper does the same from its catch block. If the server answers with status 500, execute returns normally and the caller gets a non-null Response in both versions. HeartbeatService calls body() directly on the value from studyHeart, so whether that caller copes with null is a separate question; changing the contract here would only disturb it.

Other exceptions are unaffected as well. The Call is still created by api() before the try is entered, because it is now an argument evaluated ahead of the helper, so anything thrown while creating it escapes just as before. Only IOException is caught, and a runtime exception from execute still reaches the caller. The helpers are private, so the public methods keep their signatures and no caller needs to change. No import is needed either, since every type involved is already used here.

Tests should pin the wire format and the failure contract rather than the helpers. With a stubbed key I would check that the password field in all three requests ends in the at sign and the key id, that modifyPassword asks for the key once per subscription, and that a secret without a dash reaches the subscriber as an error. For the blocking calls, a Call that throws IOException should yield null and one that returns an error status should yield that response. How easily the ApiStudent proxy can be replaced in a test still has to be checked.

@@ -142,6 +142,45 @@
         return appExt;
     }
 
+    /**
+     * 获取加密密码用的公钥
+     */
+    private Observable<ResponsePublicKey> fetchPublicKey() {
+        return api().getPublicKey(new RequestEmptyValue())
+                .map(new ApiResponseFunc<ResponsePublicKey>())
+                .onErrorResumeNext(new ApiOnErrorFunc<ResponsePublicKey>());
+    }
+
+    /**
+     * 加密密码，返回 密文@公钥id
+     */
+    private static String encryptPassword(ResponsePublicKey publicKey, String name, String password) {
+        // The key arrives as "exponent-modulus". If secret has no '-', split[1] throws and the
+        // chain fails.
+        String[] split = publicKey.secret.split("-");
+        String exponent = split[0];
+        String modulus = split[1];
+        // The plaintext is md5(password)@name@currentMillis, for example "<md5>@alice@<millis>",
+        // so it differs on every attempt even for the same password.
+        String pwd = AppUtil.md5(false, password) + "@" + name + "@" + System.currentTimeMillis();
+        // Pairs the ciphertext with the id of the key that produced it.
+        return SecurityRSA.encrypt_hex(pwd, exponent, modulus) + "@" + publicKey.id;
+    }
+
+    /**
+     * 在当前线程同步执行请求
+     */
+    private static <T> Response<T> executeBlocking(Call<T> call) {
+        // Returns null when execute() throws IOException, so callers must check for null. An HTTP
+        // error status still produces a non-null Response.
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //----------------登录  获取数据----------------------
 
     /**
@@ -158,28 +197,13 @@
         // Runs three requests in order: public key, encrypted login, then the user profile.
         // ApiResponseFunc unwraps each ApiResponse, so the next flatMap receives the plain data
         // object.
-        Observable<ApiResponse<Student>> observable = api().getPublicKey(new RequestEmptyValue())
-                .map(new ApiResponseFunc<ResponsePublicKey>())
-                .onErrorResumeNext(new ApiOnErrorFunc<ResponsePublicKey>())
+        Observable<ApiResponse<Student>> observable = fetchPublicKey()
                 .flatMap(new Func1<ResponsePublicKey, Observable<ResponseLogin>>() {
                     @Override
                     public Observable<ResponseLogin> call(ResponsePublicKey responsePublicKey) {
-                        // The key arrives as "exponent-modulus". If secret has no '-', split[1]
-                        // throws and the chain fails.
-                        String[] split = responsePublicKey.secret.split("-");
-                        String exponent = split[0];
-                        String modulus = split[1];
-                        // The plaintext is md5(password)@name@currentMillis, for example
-                        // "<md5>@alice@<millis>", so it differs on every attempt even for the same
-                        // password.
-                        String pwd = AppUtil.md5(false, password) + "@" + name + "@" +
-                                String.valueOf(System.currentTimeMillis());
-                        String mi = SecurityRSA.encrypt_hex(pwd, exponent, modulus);
                         RequestLogin requestLogin = new RequestLogin();
                         requestLogin.username = name;
-                        // Sends ciphertext@keyId, pairing the ciphertext with the id of the key
-                        // that produced it.
-                        requestLogin.password = mi + "@" + responsePublicKey.id;
+                        requestLogin.password = encryptPassword(responsePublicKey, name, password);
                         return api().login(requestLogin)
                                 .map(new ApiResponseFunc<ResponseLogin>())
                                 .onErrorResumeNext(new ApiOnErrorFunc<ResponseLogin>());
@@ -220,31 +244,17 @@
     public void modifyPassword(final String name, final String password, final String newPwd, Subscriber<String> subscriber) {
         // Uses the same key fetch as login, but has only one follow-up request, whose ApiResponse
         // goes to toSubscribe without being unwrapped here.
-        Observable<ApiResponse<String>> observable = api().getPublicKey(new RequestEmptyValue())
-                .map(new ApiResponseFunc<ResponsePublicKey>())
-                .onErrorResumeNext(new ApiOnErrorFunc<ResponsePublicKey>())
+        Observable<ApiResponse<String>> observable = fetchPublicKey()
                 .flatMap(new Func1<ResponsePublicKey, Observable<ApiResponse<String>>>() {
                     @Override
                     public Observable<ApiResponse<String>> call(ResponsePublicKey responsePublicKey) {
-                        String[] split = responsePublicKey.secret.split("-");
-                        String exponent = split[0];
-                        String modulus = split[1];
-                        String pwd = AppUtil.md5(false, password) + "@" + name + "@" +
-                                String.valueOf(System.currentTimeMillis());
-                        String mi = SecurityRSA.encrypt_hex(pwd, exponent, modulus);
-
-                        // The new password is encrypted the same way with the same key. Its
-                        // timestamp comes from a separate call, so it may differ from the old
-                        // password's.
-                        String pwdNew = AppUtil.md5(false, newPwd) + "@" + name + "@" +
-                                String.valueOf(System.currentTimeMillis());
-                        String miNew = SecurityRSA.encrypt_hex(pwdNew, exponent, modulus);
-
                         RequestModifyPwd requestModifyPwd = new RequestModifyPwd();
                         // The login name goes into the mobile field.
                         requestModifyPwd.mobile = name;
-                        requestModifyPwd.oldPassword = mi + "@" + responsePublicKey.id;
-                        requestModifyPwd.newPassword = miNew + "@" + responsePublicKey.id;
+                        // Both passwords are encrypted with the same key. Each call reads the
+                        // clock itself, so the two timestamps may differ.
+                        requestModifyPwd.oldPassword = encryptPassword(responsePublicKey, name, password);
+                        requestModifyPwd.newPassword = encryptPassword(responsePublicKey, name, newPwd);
                         return api().modifyPassword(requestModifyPwd);
                     }
                 });
@@ -277,22 +287,13 @@
     public void resetPassword(String userName, final String newPassword, String verifyCode, Subscriber<String> subscriber) {
         // Encrypts only the new password, using the same md5@name@millis scheme and key-id suffix
         // as login. The verify code is sent as given.
-        Observable<ApiResponse<String>> observable = api().getPublicKey(new RequestEmptyValue())
-                .map(new ApiResponseFunc<ResponsePublicKey>())
-                .onErrorResumeNext(new ApiOnErrorFunc<ResponsePublicKey>())
+        Observable<ApiResponse<String>> observable = fetchPublicKey()
                 .flatMap(new Func1<ResponsePublicKey, Observable<ApiResponse<String>>>() {
                     @Override
                     public Observable<ApiResponse<String>> call(ResponsePublicKey responsePublicKey) {
-                        String[] split = responsePublicKey.secret.split("-");
-                        String exponent = split[0];
-                        String modulus = split[1];
-                        String pwd = AppUtil.md5(false, newPassword) + "@" + userName + "@" +
-                                String.valueOf(System.currentTimeMillis());
-                        String mi = SecurityRSA.encrypt_hex(pwd, exponent, modulus);
-
                         RequestResetPassword request = new RequestResetPassword();
                         request.userName = userName;
-                        request.newPassword = mi + "@" + responsePublicKey.id;
+                        request.newPassword = encryptPassword(responsePublicKey, userName, newPassword);
                         request.verifyCode = verifyCode;
                         return api().resetPassword(request);
                     }
@@ -346,16 +347,7 @@
     public Response<ApiResponse<String>> studyHeart(HeartTokenId heartTokenId) {
         // This is a blocking call. execute() runs on the caller's thread, so this method must not
         // be called from the Android main thread, which rejects network I/O.
-        Call<ApiResponse<String>> observable = api().studyHeart(heartTokenId);
-        // Stays null when execute() throws IOException, so callers must check for null. An HTTP
-        // error status still produces a non-null Response.
-        Response<ApiResponse<String>> response = null;
-        try {
-            response = observable.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeBlocking(api().studyHeart(heartTokenId));
     }
 
 
@@ -398,14 +390,7 @@
     public Response<ApiResponse<String>> submitResults(ExamNewParams examNewParams) {
         // Synchronous, like studyHeart: it blocks the calling thread and returns null if the
         // request throws IOException.
-        Call<ApiResponse<String>> observable = api().submitResults(examNewParams);
-        Response<ApiResponse<String>> response = null;
-        try {
-            response = observable.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeBlocking(api().submitResults(examNewParams));
     }
 
     //----------------订单管理----------------------
